Dictation on the voice and text input screen treats the first piece of recognized text as the whole answer. If a piece arrives while the button is still held, recording stops and the rest of the sentence is lost. A press should keep recording until release or until the engine hears the end of speech, and the loading dialog should stay until the last piece is in. Confirm should be unavailable meanwhile. A refused start, an error or a timeout must close everything and report failure once, with no text arriving afterwards. A cancelled touch should count as a release.

The recognizer hands over its answer through onResult, with an isLast flag that tells whether more is to come. The present callback ignores that flag. Every call inserts its text at the selection start, calls dismissLoading and then stopVoiceInput, which closes the popup and calls stopListening. So the first piece is handled as if it were the only one, although the interface plainly allows several.

Take a field holding "abc" with the cursor at 3, and a user who keeps the button down while the engine delivers "one " with isLast false. Today the field becomes "abcone ", the popup vanishes and capture ends under the user's finger, so whatever is said next is not recorded. With the flag respected, the same call only inserts "one " and capture goes on. A later "two" with isLast true gives "abcone two", and only then do the popup and the dialog close.

The same fault shows after release. Suppose the release raises the loading dialog and two pieces are pending. The first one dismisses the dialog and cancels the timeout, so the second arrives with no sign that anything was outstanding, and if it never arrives nobody is told. What I want is for the dialog to span the entire wait and for the timeout to guard every part of it.

The root cause is that nothing records where a dictation stands. The release handler asks the recognizer whether it is listening, onEndOfSpeech acts unconditionally, and the timeout acts without looking at anything. Each callback guesses from its own position. Three states cover it: idle, capturing and waiting. A press moves from idle to capturing, a release or onEndOfSpeech moves from capturing to waiting, and the last result or a failure returns to idle.

I could instead just wrap the existing dismissLoading and stopVoiceInput calls in a test of isLast. That mends the held-button case, but leaves late results, duplicate waits and the leftover popup as they are. I could also collect the pieces in a buffer and insert them once at the end. Then an error halfway would need its own rule for what to do with the buffer, and the user would see nothing while speaking. Inserting each piece on arrival is what the screen does now, and it keeps the recognized part when the rest fails, so I stay with it.

Release and onEndOfSpeech can both occur in one press, in either order. At present each may call showLoading, and startTimeoutTimer then adds a second task to the same Timer. If only a capturing dictation can move to waiting, the second event finds the wrong state and returns. The release handler also calls speechRecognizer.isListening() in a print statement before its own null check. That order goes away together with the question it asks.

A touch can end with ACTION_CANCEL as well as ACTION_UP, for instance when the system takes the gesture away. Today only ACTION_UP is handled, so the popup and the capture stay until something else ends them. I treat a cancel as a release rather than throwing the speech away, because the words were spoken on purpose. onResume follows the same path: it does nothing unless a capture is still open, and in that case it now waits with the loading dialog showing instead of stopping silently.

Failure has three sources. onError today clears the loading dialog and shows the failure dialog, but it does not touch the popup, so an error during a held press leaves the volume window on screen. The return code of startListening is stored in listenResult and not looked at there, so a refused start also leaves the popup up over nothing. The timeout reports failure while the engine carries on. I want one routine for all three that does nothing when idle, closes everything, cancels the engine's work and reports once.

The timeout needs the most care. Say the wait begins at second 0, nothing comes, and the failure is reported at second 20. If the engine answers "late" at second 22, the present onResult still inserts it, after the user has been told that recognition failed. Under the new rules the state is idle at that moment, so the result is dropped, and cancelling the recognizer should normally keep it from arriving at all. The state check stays worthwhile for a callback that is already queued.

There is also a narrow race in the timer itself. Its task runs on the Timer's thread and posts work to the main thread. A result can be handled between the two, and cancelling the Timer cannot recall a Runnable that is already posted, so a failure dialog could follow a success. I compare the Timer that fired with the one currently in the field. dismissLoading sets the field to null and a fresh wait puts a new Timer there, so a stale expiry recognizes itself and does nothing.

A long dictation may deliver its remaining pieces slowly, so a single 20-second limit for all of them would be unfair now that the first piece no longer ends the wait. Each piece that arrives while waiting starts the 20 seconds again. With pieces at seconds 15 and 30, the expiry moves to 35 and then to 50. While capturing there is no timeout to restart. This leans on the engine marking its last piece. If it ever failed to, the user would keep the text and see the failure message 20 seconds after the last piece, which is a tolerable outcome.

Confirm needs attention because text now appears while recording continues. The text watcher enables the button as soon as the trimmed text is non-empty, so a user could return half a sentence. I put the rule in one place: the button is enabled only when there is text and no dictation is running, with the same grey and the same style as before. It has to be evaluated on state changes as well as on text changes, because the last piece is inserted before the dictation counts as finished.

On destruction the present code only calls dismissLoading before it frees the recognizer. Ending the dictation there also closes a popup that is still open and makes any late callback harmless. AddVisitActivity and MyProjectDetailMoreBasicFragment start this screen with an intent, and I leave the extras and the way the result is returned alone, so nothing has to change in them.

Tests should drive the recognizer listener with a fake engine. They should pin that a non-last piece during a press leaves capture running and confirm disabled, that the last piece closes the popup and the dialog and enables confirm, and that a result after a timeout leaves the text untouched. They should also check that onEndOfSpeech followed by release starts only one wait, that a non-zero start code shows one failure and no popup, and that an expiry posted just before the last result shows no failure. On a device it still has to be checked how the recognizer behaves when cancel is called from inside onError. I expect it to be harmless, since that session is already over.

@@ -2,10 +2,11 @@
  * Lets the user edit a text passed in through intent extras, by typing or by holding a button for
  * iFlytek speech recognition, and returns the edited text to the caller as the activity result.
  * initViews reads the extras, sizes the scroll area and keeps the confirm button enabled only
- * while the trimmed text is non-empty. Pressing the voice button shows a volume popup and starts
- * listening, and releasing it stops capture. Recognizer callbacks insert recognized text at the
- * cursor, update the volume image and close the loading dialog. showLoading arms a 20-second timer
- * whose expiry reports failure, and dismissLoading cancels it.
+ * while the trimmed text is non-empty and no dictation is running. Pressing the voice button shows
+ * a volume popup and starts capturing; releasing it, or the end of speech, stops capture and shows
+ * the loading dialog until the last result is in. Every result is inserted at the cursor as it
+ * arrives. An engine error, a refused start or 20 seconds without a result while waiting ends the
+ * dictation and reports failure once.
  */
 package com.talnodex.work.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.talnodex.util.DateUtil;
 import com.talnodex.util.JsonUtil;
 import com.talnodex.util.ToastUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -62,6 +64,16 @@
     private PopupWindow voicePopup;
     private ScrollView scrollView;
     private Timer timeoutTimer;
+
+    /**
+     * Stages of one dictation. CAPTURING lasts while the microphone is open, and WAITING from the
+     * end of capture until the last result. Recognizer callbacks are stale while IDLE.
+     */
+    private enum DictationState {
+        IDLE, CAPTURING, WAITING
+    }
+
+    private DictationState dictationState = DictationState.IDLE;
 
     private SpeechRecognizer speechRecognizer;
     /**
@@ -141,15 +153,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startVoiceInput();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    System.out.println(speechRecognizer.isListening());
-                    // The loading dialog is shown only if the recognizer is still capturing at
-                    // release, meaning a result is still pending. stopVoiceInput then ends
-                    // capture, so the engine can deliver that result.
-                    if (speechRecognizer != null && speechRecognizer.isListening()) {
-                        showLoading();
-                    }
-                    stopVoiceInput();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A touch taken away by the system counts as a release, so what was said up
+                    // to then is still recognized.
+                    waitForResults();
                 }
                 // Returns false, so the touch is not consumed here.
                 return false;
@@ -169,15 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())){
-                    confirmText.setTextColor(Color.parseColor("#999999"));
-                    confirmText.setEnabled(false);
-                }else {
-                    // Non-empty text replaces the grey colour with the new_comm_range_textview
-                    // style.
-                    confirmText.setTextAppearance(CommonVoiceAndTextInputActivity.this, R.style.new_comm_range_textview);
-                    confirmText.setEnabled(true);
-                }
+                updateConfirmState();
             }
         });
 
@@ -218,6 +218,10 @@
      * 开始语音输入
      */
     private void startVoiceInput() {
+        // A press during an unfinished dictation starts nothing new.
+        if (dictationState != DictationState.IDLE) {
+            return;
+        }
         // The isShowing check keeps repeated presses from opening the popup twice.
         if (voicePopup != null && !voicePopup.isShowing()) {
             VdsAgent.showAtLocation(
@@ -234,7 +238,13 @@
         }
         // Parameters are applied again before every session.
         setRecognizerParams();
+        // The state changes first, so that no callback of this session is taken for a stale one.
+        dictationState = DictationState.CAPTURING;
+        updateConfirmState();
         listenResult = speechRecognizer.startListening(recognizerListener);
+        if (listenResult != ErrorCode.SUCCESS) {
+            failDictation();
+        }
     }
 
     /**
@@ -248,16 +258,60 @@
     };
 
     /**
-     * Both steps check state first, so a second call, such as one from touch release after
-     * onEndOfSpeech, does nothing more.
-     */
-    private void stopVoiceInput() {
+     * Ends capture and waits for the results that are still pending. Only a capturing dictation
+     * moves on, so a touch release after onEndOfSpeech does nothing more.
+     */
+    private void waitForResults() {
+        if (dictationState != DictationState.CAPTURING) {
+            return;
+        }
+        dictationState = DictationState.WAITING;
+        dismissVoicePopup();
+        showLoading();
+        speechRecognizer.stopListening();
+    }
+
+    /**
+     * Closes the popup, the loading dialog and the timeout, and frees the confirm button.
+     */
+    private void endDictation() {
+        dictationState = DictationState.IDLE;
+        dismissVoicePopup();
+        dismissLoading();
+        updateConfirmState();
+    }
+
+    /**
+     * Gives up the running dictation and reports it once. Text inserted so far stays.
+     */
+    private void failDictation() {
+        if (dictationState == DictationState.IDLE) {
+            return;
+        }
+        endDictation();
+        // After a timeout the engine may still be working on the abandoned session.
+        speechRecognizer.cancel();
+        showRecognizeFailed();
+    }
+
+    private void dismissVoicePopup() {
         if (voicePopup != null && voicePopup.isShowing()) {
             voicePopup.dismiss();
         }
-
-        if (speechRecognizer != null) {
-            speechRecognizer.stopListening();
+    }
+
+    /**
+     * Confirm is available only for non-empty text that no dictation is still adding to.
+     */
+    private void updateConfirmState() {
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        if (hasText && dictationState == DictationState.IDLE) {
+            // Replaces the grey colour with the new_comm_range_textview style.
+            confirmText.setTextAppearance(this, R.style.new_comm_range_textview);
+            confirmText.setEnabled(true);
+        } else {
+            confirmText.setTextColor(Color.parseColor("#999999"));
+            confirmText.setEnabled(false);
         }
     }
 
@@ -274,30 +328,34 @@
         @Override
         public void onError(SpeechError error) {
             System.out.println(error.getPlainDescription(true));
-            // On an engine error, the loading dialog and timeout are cleared before the failure
-            // dialog is shown.
-            dismissLoading();
-            showRecognizeFailed();
+            // On an engine error, the popup, loading dialog and timeout are cleared before the
+            // failure dialog is shown.
+            failDictation();
         }
 
         @Override
         public void onEndOfSpeech() {
             System.out.println(StringResources.getString(R.string.jieshushuohua));
             // When the engine detects the end of speech, capture ends and the loading dialog waits
-            // for onResult, onError or the timeout.
-            stopVoiceInput();
-            showLoading();
+            // for the last onResult, onError or the timeout.
+            waitForResults();
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // The parsed text is inserted at the cursor. That edit fires the text watcher, which
-            // enables confirm. isLast is not checked, so every result chunk inserts its text and
-            // clears the loading dialog.
+            // A result of a dictation that was already given up must not change the text.
+            if (dictationState == DictationState.IDLE) {
+                return;
+            }
+            // Every chunk is inserted at the cursor, which moves on behind it for the next one.
             String text = JsonUtil.parseResult(results.getResultString());
             contentEdit.getText().insert(contentEdit.getSelectionStart(), text);
-            dismissLoading();
-            stopVoiceInput();
+            if (isLast) {
+                endDictation();
+            } else if (dictationState == DictationState.WAITING) {
+                // The engine is still answering, so the timeout starts over.
+                startTimeoutTimer();
+            }
         }
 
         @Override
@@ -338,14 +396,14 @@
 
     private void showLoading() {
         LoadingDialog.getInstance(this).show(getString(R.string.workdaily_msc_loading), getString(R.string.common_please_later));
-        // Each call schedules another 20-second timeout.
+        // The wait for results is limited from the moment the dialog appears.
         startTimeoutTimer();
     }
 
     private void dismissLoading() {
         LoadingDialog.getInstance(this).dismiss();
-        // Cancelling the timer drops every pending timeout. Nulling the field matters because a
-        // cancelled Timer cannot schedule again, so the next startTimeoutTimer creates a new one.
+        // Cancelling the timer drops the pending timeout. Nulling the field matters because an
+        // expiry already posted to the main thread compares its own timer with this field.
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -365,13 +423,14 @@
      * 设置超时，超时后本地取消加载并提示无法识别
      */
     private void startTimeoutTimer(){
-        // Calls made before a dismiss reuse one Timer, each adding its own task, and
-        // dismissLoading cancels all of them together.
-        if(timeoutTimer == null){
-            timeoutTimer = new Timer();
-        }
-        // Fires 20000 ms (20 s) after scheduling, unless dismissLoading cancels it first.
-        timeoutTimer.schedule(new TimerTask() {
+        // A new wait replaces the one before it, so at most one timeout is pending.
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        // Fires 20000 ms (20 s) after scheduling, unless it is cancelled or replaced first.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's own thread; the dialogs and the timer field are
@@ -379,8 +438,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        showRecognizeFailed();
+                        // A result handled since the timer fired makes this expiry stale.
+                        if (timeoutTimer == timer) {
+                            failDictation();
+                        }
                     }
                 });
             }
@@ -390,16 +451,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the foreground ends any capture and closes the popup that a press left open
-        // when the activity was interrupted.
-        stopVoiceInput();
+        // Returning to the foreground ends a capture that a press left open when the activity was
+        // interrupted, and waits for its results.
+        waitForResults();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog held for this activity and cancels its pending timeout before it is
-        // destroyed.
-        dismissLoading();
+        // Closes the popup and the dialog held for this activity, cancels the pending timeout and
+        // makes later recognizer callbacks stale before the activity is destroyed.
+        endDictation();
         // Frees the recognizer after the dialog and timer are cleared.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
